The mine screen has one loading indicator, but every request in the presenter shows and hides it as if it were the only one running. When the user info and the learning info load together, whichever finishes first hides the indicator while the other is still loading, so the screen looks ready too early.

The indicator should appear when the first request starts and stay until the last running one has ended. A request that ends in an error must count as ended too, so that it cannot leave the indicator showing. The methods callers use should stay as they are.

Each of the four methods in MinePresenter hands CommonModule its own ICallback, and each callback treats the loading indicator as its own. Its onStart calls view?.showLoading() and its onComplete calls view?.hideLoading(), without regard to any other request. That is correct only as long as requests never overlap.

They probably do overlap in ordinary use. MineActivity creates one MinePresenter and calls both getUserInfo and getUserGuideInfo on it, most likely one straight after the other when the screen opens. Both callbacks then talk to the same IMineView, which offers a single showLoading and hideLoading pair with no argument saying which request is meant.

Take that case with the present lines. getUserInfo starts and calls showLoading, then getUserGuideInfo starts and calls showLoading again. If the user info finishes first, its onComplete calls hideLoading at once, although the guide info is still on its way. When the guide info finishes, hideLoading runs a second time on an indicator that is probably already gone. The view receives show, show, hide, hide, and the first hide is the wrong one.

The cause is that nobody knows how many requests are running. The view cannot tell, because its two calls carry no identity, and a single callback cannot tell, because it only sees its own events. The presenter is the one object that all four requests share, so the presenter should keep that knowledge.

I considered a plain integer counter, raised in onStart and lowered in onComplete. It is short, but it relies on each request reporting its start and its end exactly once. A second end for the same request would lower the count on behalf of another one, and the early hide would be back. I prefer a set of running requests, because adding or removing the same member twice has no further effect.

So runningLoads holds one RequestLoading object per running request. Each method creates its own RequestLoading before it calls CommonModule, and the callback captures it. begin adds the object to the set and shows the indicator only if the set was empty before. end removes the object and hides the indicator only if something was really removed and the set is now empty. RequestLoading is a private inner class, so it can reach both view and runningLoads, and nothing outside the presenter has to know about it.

With the same two requests, the new lines give a different sequence. The first begin finds an empty set and calls showLoading. The second begin finds one member, adds itself and leaves the view alone. When the user info completes, its end removes one member, the guide request remains, and nothing is hidden. When the guide info completes, the set becomes empty and hideLoading runs. The view receives one show and one hide, and the hide comes at the right moment. For a single request the calls stay one show and one hide, as today.

The empty onError bodies need attention as well. Today an error does nothing there, so the indicator goes away only if onComplete also arrives. Whether CommonModule always calls onComplete after onError still has to be checked, but the new bookkeeping makes the question more important: a request that never leaves the set would keep the indicator up even after later requests finish. At present, the onComplete of any later request would at least clear it.

For that reason onError also calls loading.end(). If onComplete follows, its own call to end finds that the object has already been removed and does nothing, so another request that is still running keeps the indicator. If onComplete does not follow, the request has still been accounted for. This is where the set pays off over the counter, since the presenter does not have to know which of the two endings CommonModule reports. I leave the error itself without a message, because telling the user about it is a separate decision.

Another possible place for the fix is the view, with a counter behind showLoading and hideLoading. I decide against it because every implementation of IMineView would have to repeat it, and because two ending events from one request would still look like two requests there. Loading the two kinds of info one after the other would also remove the overlap, but it would make the screen slower just to suit an indicator.

Showing only on the first start is deliberate too. I could call showLoading on every start and hold back only the hides, but then the view would get two shows and one hide. An implementation that opens a dialog per call, or that counts calls, would not cope with that. Strictly paired calls are the safest contract for a view whose details I do not want to depend on.

There is a useful effect on chained requests. If the view starts another request while it handles the result of the first, and the first one's onComplete comes afterwards, the present lines hide the indicator under the new request. With the set, the second request has already joined, so the indicator stays until that one ends as well. Two calls of the same method work the same way, because each call creates its own RequestLoading and the set compares those objects by identity.

Two limits are worth stating. The set is not synchronized, and I rely on the callbacks arriving on the main thread, which they probably do already since they call the view directly. If no view is attached when a request begins, the request is still recorded and view? drops the call, so a view attached in the middle of that request is not told to show loading. The present code drops the call in that situation too. The comment at the top of the file also has to change, since it says that onStart shows loading and onComplete hides it, and that nothing is cached between calls. Results are still not kept, but the running requests now are.

A test should drive the callbacks by hand against a recording view. With two overlapping requests it should expect one showLoading, no hideLoading after the first onComplete, and one hideLoading after the second, with the requests finishing in either order. A second case should send onError and then onComplete to one request while another is running and expect no hide until the other ends. A third should end the only request through onError alone and expect the indicator to be hidden, and a fourth should start a new request afterwards and expect it to be shown again.

@@ -1,10 +1,14 @@
 /*
  * Backs the mine screen: it uploads a file, loads the user's info and learning (guide) info, and
  * saves changed user info, all through CommonModule. Each method builds a fresh CommonModule from
- * the stored context and follows the same callback pattern. onStart shows loading, onComplete
- * hides it, onFailure shows the message as a toast, and onSuccess hands the unwrapped payload to a
- * matching IMineView method. Nothing is cached between calls, and view? drops results if no view
- * is attached.
+ * the stored context and follows the same callback pattern. onStart reports the request as running,
+ * onComplete and onError report it as ended, onFailure shows the message as a toast, and onSuccess
+ * hands the unwrapped payload to a matching IMineView method.
+ *
+ * The requests share the one loading indicator of the view. It is shown when the first request
+ * starts and hidden when the last running one has ended, so requests may overlap. Apart from the
+ * set of running requests nothing is kept between calls, and view? drops results if no view is
+ * attached.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.presenter
 
@@ -23,6 +27,41 @@
 
 class MinePresenter(val context: Context) : BasePresenter<IMineView>() {
 
+    /**
+     * The requests that have started and not yet ended. The loading indicator belongs to all of
+     * them together and is meant to be visible as long as this set is not empty.
+     */
+    private val runningLoads = HashSet<RequestLoading>()
+
+    /**
+     * The part one request has in the shared loading indicator. Every call of a presenter method
+     * creates its own instance, so two calls of the same method count as two requests.
+     */
+    private inner class RequestLoading {
+
+        /**
+         * Marks the request as running. Only the first running request shows the indicator; the
+         * ones that join later find it already visible.
+         */
+        fun begin() {
+            val wasIdle = runningLoads.isEmpty()
+            if (runningLoads.add(this) && wasIdle) {
+                view?.showLoading()
+            }
+        }
+
+        /**
+         * Marks the request as ended and hides the indicator if no other request is running. A
+         * request may report its end through both onError and onComplete; the second report does
+         * nothing, so it cannot hide the indicator while another request still needs it.
+         */
+        fun end() {
+            if (runningLoads.remove(this) && runningLoads.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
+
 
     /**
      * str is the only argument sent to the upload. deleteFile is not used in the request; it is
@@ -30,12 +69,13 @@
      * the file it names.
      */
     fun upLoadFile(str: String,deleteFile:String) {
+        val loading = RequestLoading()
         CommonModule(context)
             .uploadFile(
                 str,
                 object : ICallback<ResultObject<UploadDataBean.DataData>> {
                     override fun onStart() {
-                        view?.showLoading()
+                        loading.begin()
                     }
 
                     override fun onSuccess(data: ResultObject<UploadDataBean.DataData>) {
@@ -49,11 +89,11 @@
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
+                        loading.end()
                     }
 
                     override fun onError(t: Throwable) {
-
+                        loading.end()
                     }
                 }
             )
@@ -65,10 +105,11 @@
     fun getUserInfo(){
         // The request takes no arguments here, and on success the whole DataData payload goes to
         // view.getUserInfo.
+        val loading = RequestLoading()
         CommonModule(context)
             .getUserInfo(object : ICallback<ResultObject<UserInfoDataBean.DataData>>{
                 override fun onStart() {
-                    view?.showLoading()
+                    loading.begin()
                 }
 
                 override fun onSuccess(data: ResultObject<UserInfoDataBean.DataData>) {
@@ -80,11 +121,11 @@
                 }
 
                 override fun onComplete() {
-                   view?.hideLoading()
+                    loading.end()
                 }
 
                 override fun onError(t: Throwable) {
-
+                    loading.end()
                 }
             })
     }
@@ -96,10 +137,11 @@
     fun getUserGuideInfo(){
         // This has the same flow as getUserInfo, but it returns a GuideInfoBean, which goes to
         // view.getGuideInfoBean.
+        val loading = RequestLoading()
         CommonModule(context)
             .getUserGuideInfo(object : ICallback<ResultObject<GuideInfoBean>>{
                 override fun onStart() {
-                    view?.showLoading()
+                    loading.begin()
                 }
 
                 override fun onSuccess(data: ResultObject<GuideInfoBean>) {
@@ -111,11 +153,11 @@
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    loading.end()
                 }
 
                 override fun onError(t: Throwable) {
-
+                    loading.end()
                 }
             })
     }
@@ -126,10 +168,11 @@
     fun changeUserInfo(bean:ChangeUserInfoBean){
         // The result is a plain BaseResult with no data payload, so success is reported to the
         // view only through its msg text.
+        val loading = RequestLoading()
         CommonModule(context)
             .changeUserInfo(bean, object : ICallback<BaseResult>{
                 override fun onStart() {
-                    view?.showLoading()
+                    loading.begin()
                 }
 
                 override fun onSuccess(data: BaseResult) {
@@ -143,11 +186,11 @@
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    loading.end()
                 }
 
                 override fun onError(t: Throwable) {
-
+                    loading.end()
                 }
             })
     }
